Job polling gives up at the wrong moment. The limit is documented as the number of unsuccessful polls tolerated, and it is 3, yet a fourth failure in a row is silently tolerated too and only the fifth reaches the listener. After that, every further failure in the same run is announced again. We want the fourth consecutive failure to give the job up, and each unbroken run of failures to be reported to the listener only once. Users should not wait an extra poll for bad news or have it repeated. Successful responses must behave as they do today.

The field comment on TargetApi says it is the number of unsuccessful polls tolerated before the job is given up, and the constructor sets it to 3. Read plainly, three failures in a row are forgiven and the fourth ends the matter. The failure path does something else, and the comment in the constructor already admits it: failures one to four only raise the count, and the fifth is the first to reach the listener.

The cause is the order of two steps. The callback compares asInterface with TargetApi using a strict greater-than, and increments only when that comparison fails. So the check always looks at the failures before the present one. On the fourth failure it sees 3, finds that 3 is not greater than 3, raises the count to 4 and says nothing. The present failure has to be counted before the decision is made.

The second fault sits in the same branch. Once the count is 4 it is neither raised nor reset by a failure, so each further failure meets the condition again, calls getDefaultImpl again and hands the listener another response. Even if getDefaultImpl stops the timer, which is probable but still has to be checked, requests are asynchronous, so a slow one can still be in flight when the job is given up. Its failure would then arrive as a second announcement of the same outcome.

Take six failures in a row from a count of 0. Today the count goes 1, 2, 3, 4 without a word, then the fifth and the sixth failure each call getDefaultImpl and onAPIResponseReceived. With the new logic the count goes 1, 2, 3 in silence, the fourth failure raises it to 4 and is reported, and the fifth and sixth return at once because 4 is already above 3. The listener hears of the run once instead of twice, and one poll sooner.

Now take three failures, a success and one more failure. Today the count climbs to 3, the success sets it to 0 and is forwarded, and the last failure leaves it at 1. The new logic gives exactly the same sequence, because the success branch keeps its behaviour. The result does differ for four failures followed by a success: today only the success is delivered, whereas now the fourth failure gives the job up first. That is the price of honouring the stated limit, and callers should expect it.

The cheapest repair would be to turn the strict comparison into greater-or-equal and leave the increment where it is. That moves the first report to the fourth failure, but the count would then stick at 3 and every later failure would still be forwarded. Lowering the constant to 2 has the same flaw and makes the field comment false as well. I prefer to keep 3 and the strict comparison, and to count first.

For the single report I considered a separate flag, but the count already carries the information. It can exceed the limit only by way of the failure that gives the job up, so a count above the limit on entry means that this run has been announced. A flag would need its own reset in the success branch and could drift from the count. Leaving the count at one past the limit also means that it never grows without bound.

A success that arrives after the job is given up still resets the count and goes to the listener, as it does now, and a fresh run of four failures would then be reported again. I leave that alone, because changing what happens to successful responses is a different question. The constructor keeps its three arguments, so the client that builds its polling task from itself, the job poll URL and a listener needs no change. The comments that describe the old counting, at the top of the file, on the fields, in the constructor and in the callback, have to follow the new behaviour.

A test should drive the callback with chosen responses and pin down a few things: three failures produce no listener call, the fourth produces exactly one listener call and one getDefaultImpl call, and a fifth and sixth add nothing. It should also show that a success after three failures restores the full allowance, and that four new failures after a success are reported again. The counter is a plain int, so this relies on callbacks arriving on one thread, which is probably the case here but worth confirming.

@@ -2,8 +2,9 @@
  * Polls a job on a timer: each run enqueues an asynchronous Retrofit call for the stored job id
  * and handles the result in an inner callback that counts consecutive failures. Responses with
  * TargetApi true reset the count and go to the listener, and a value of 303 on such a response
- * also triggers client.getDefaultImpl() first. Other responses are only counted until the count
- * passes the limit; from then on each one calls getDefaultImpl and goes to the listener.
+ * also triggers client.getDefaultImpl() first. Other responses are only counted while the count
+ * stays within the limit. The one that takes it past the limit gives the job up: it calls
+ * getDefaultImpl and goes to the listener. Later failures in the same run are ignored.
  */
 package o;
 
@@ -15,9 +16,10 @@
     final isUiFocusable value;
     private final String jobId;
     final getAlphabeticShortcut SuppressLint;
-    // Number of unsuccessful polls tolerated before the job is given up.
+    // Number of consecutive unsuccessful polls tolerated. The next one gives the job up.
     final int TargetApi;
-    // Unsuccessful polls since the last successful one.
+    // Unsuccessful polls since the last successful one. It stops at one past the limit, which
+    // marks the current run of failures as already reported.
     int asInterface;
 
     public getResourcesInternal(isUiFocusable client, String jobId, getAlphabeticShortcut listener) {
@@ -27,8 +29,8 @@
         this.value = client;
         this.jobId = jobId;
         this.SuppressLint = listener;
-        // Fixed at 3, but the check uses '>'. Failures 1 to 4 only raise the count from 0 to 4,
-        // and the fifth in a row is the first to reach the listener.
+        // Fixed at 3: failures 1 to 3 in a row only raise the count, and the fourth is the one
+        // that reaches the listener.
         this.TargetApi = 3;
     }
 
@@ -40,7 +42,9 @@
             @Override
             public final void SuppressLint(createPopupWindow response) {
                 Intrinsics.checkNotNullParameter(response, "");
-                // Only this branch resets the count, so failures are counted as a consecutive run.
+                // Only this branch resets the count, so failures are counted as a consecutive run,
+                // and a run that was already reported can only be followed by another report after
+                // a success.
                 if (response.TargetApi) {
                     getResourcesInternal.this.asInterface = 0;
                     if (response.value == 303) {
@@ -49,14 +53,18 @@
                     getResourcesInternal.this.SuppressLint.onAPIResponseReceived(response);
                     return;
                 }
-                // Once the count reaches 4 it is no longer incremented or reset here, so every
-                // further failure in the same run is also forwarded.
+                // A count already past the limit means this run of failures has been reported.
+                // A call that was still in flight at that point must not report it again.
+                if (getResourcesInternal.this.asInterface > getResourcesInternal.this.TargetApi) {
+                    return;
+                }
+                // Count this failure before checking, so that the first one past the limit is the
+                // one that gives the job up.
+                getResourcesInternal.this.asInterface++;
                 if (getResourcesInternal.this.asInterface > getResourcesInternal.this.TargetApi) {
                     getResourcesInternal.this.value.getDefaultImpl();
                     getResourcesInternal.this.SuppressLint.onAPIResponseReceived(response);
-                    return;
                 }
-                getResourcesInternal.this.asInterface++;
             }
         };
         Intrinsics.checkNotNullParameter(jobId, "");
